Two ContactData values that hold the same phone number or the same email in different spelling count as different contacts today. "555-0100" does not match "(555) 0100", and "Info@Example.com" does not match "info@example.com", so anything that compares contacts or keeps them in a set treats one contact as two. Spaces, hyphens, dots and parentheses in a phone number, and letter case in an email, should not make contacts unequal, and hashing must agree with that. Name and address keep comparing as they do now, and the stored fields and printed text must keep exactly what was passed in.

The weakness is in how equality treats two of the four fields. For phoneNumber and email, equals hands the raw strings to Intrinsics.areEqual, which is an exact character comparison for strings. That suits a name, but a phone number is commonly written in several ways that dial the same line, and an email is commonly typed with varying capitals. The present code treats each such variation as a different contact.

Take two contacts that differ only in phone number, "555-0100" in one and "(555) 0100" in the other. Under the present lines areEqual returns false for the phone number, z becomes false, and the contacts are unequal. If both phone numbers are first reduced to a comparison form without separators, each becomes "5550100", the check passes, and the comparison moves on to the email. The same happens with "Info@Example.com" and "info@example.com": unequal as raw text, equal once both are in lower case.

hashCode has to move together with equals, otherwise equal contacts could land in different buckets and a hash set would still hold both. A small case shows it. With name, email and address null and the phone number "1-2", the formula in the comment gives 48534 times 961, which is 46641174; with "12" it gives 1569 times 961, which is 1507809. Once the phone number is hashed in its comparison form, both give 1507809. All four fields null still gives 0, because a null phone number or email stays null and keeps counting as 0.

The most tempting alternative is to normalise in the constructor and store the cleaned values. I reject that because phoneNumber and email are public final fields, and whatever displays or sends a contact probably reads them directly. A user who typed "(555) 0100" should get that back, not a run of digits. It would also alter toString. Keeping the raw values and deriving a comparison form only inside equals and hashCode confines the change to the question of sameness.

For the email alone, equalsIgnoreCase would do in equals, but hashCode would still need a folded string, and two separate foldings are not guaranteed to agree for every character. I prefer one private helper per field, used by both methods, so that equality and hash cannot drift apart. It also keeps equality transitive, since two values match exactly when their derived forms are the same string.

The set of ignored phone characters should stay small: space, hyphen, dot and the two parentheses. These are there for readability. A plus sign has meaning, so "+15550100" and "15550100" stay different, and letters stay too, so a number with an extension does not match one without. I do not want to guess country codes or trunk prefixes; that needs regional knowledge this class does not have, and a wrong guess would merge two different people. Missing a match is the milder mistake.

One corner needs care: a phone number made only of separators, such as "-". Stripping everything would leave an empty string and make it equal to "", which has nothing to do with spelling a number two ways. In that case the helper returns the text unchanged, so "-" and "" stay unequal as they are today. That form cannot clash with a real number's, because a stripped number contains no separators at all. Null stays distinct from the empty string as well.

For the email I fold the whole address, not just the part after the at sign. Strictly, a mail server may distinguish case in the local part, but in practice people do not rely on it, and two contacts that differ only in that way are almost certainly the same one. The folding uses Locale.ROOT, because the default locale can change how letters such as a capital I are lowered, and equality should not depend on the language setting. I leave surrounding whitespace in an email alone, since that is a question of input checking and not of spelling.

There is a consequence to check elsewhere. If some code compares an old and a new contact to decide whether to save or redraw, a change that only adds hyphens or alters capitals now looks like no change. Such code probably wants to compare the fields directly. That follows from the wanted behaviour, but callers of that sort deserve a look. Hash values also change for contacts whose phone number has separators or whose email has capitals, which matters only if someone persists them, and that is unlikely.

Three comments describe the behaviour and have to follow it: the one at the top of the file, the one in equals about comparing the fields, and the formula in hashCode, which now works on the comparison form of phone and email. At toString I want a short remark that these two values are printed as passed in, because a reader could otherwise expect the text form to match equality. The output itself does not change.

A test should pin both directions. Differently punctuated phone numbers and differently capitalised emails must give equal contacts with the same hash, and a set must keep only one of them. A number with a leading plus, a different digit, a name differing only in case, "-" against "", and null against "" must all stay unequal. It should also assert that phoneNumber, email and toString still return the original spelling, and run the email case once under a Turkish default locale with an address containing a capital I.

@@ -1,10 +1,17 @@
 /*
  * Immutable holder for a contact's name, phone number, email and address. Equality, hashing and
- * text form are built from all four fields in that order, and any field may be null.
+ * text form are built from all four fields in that order, and any field may be null. Different
+ * spellings of one phone number or email count as the same value when comparing and hashing; the
+ * fields and the text form keep what was passed in.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ContactData {
+    // Characters that only make a phone number easier to read.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public final ContactAddress address;
     public final String email;
     public final String name;
@@ -15,6 +22,39 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.address = address;
+    }
+
+    /**
+     * Returns the phone number in the form used for comparing and hashing, without separators.
+     * Everything else stays, so a leading plus or an extension still makes a difference.
+     */
+    private static String phoneKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        // Text made of separators only is not a number, so it must not match the empty string.
+        if (sb.length() == 0) {
+            return phoneNumber;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the email in the form used for comparing and hashing, with letter case ignored.
+     */
+    private static String emailKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        // The root locale keeps the result independent of the default language.
+        return email.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -31,14 +71,17 @@
             } else {
                 ContactData obj = (ContactData) other;
                 // Fields are compared null-safely in order, stopping at the first mismatch, so two
-                // instances with every field null are equal.
+                // instances with every field null are equal. Phone number and email are compared
+                // without regard to separators and letter case.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, obj.name)) {
                     z = false;
                 } else {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, obj.phoneNumber)) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(
+                            phoneKey(this.phoneNumber), phoneKey(obj.phoneNumber))) {
                         z = false;
                     } else {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.email, obj.email)) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(
+                                emailKey(this.email), emailKey(obj.email))) {
                             z = false;
                         } else {
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, obj.address)) {
@@ -64,16 +107,17 @@
             hashCode17 = name.hashCode();
         }
         // The hash is ((name*31 + phone)*31 + email)*31 + address, with null fields counting as 0;
-        // for example, all fields null gives 0.
+        // for example, all fields null gives 0. Phone and email are hashed in the same form that
+        // equals compares, so that equal contacts share a hash.
         int i = hashCode17 * 31;
-        final String phoneNumber = this.phoneNumber;
+        final String phoneNumber = phoneKey(this.phoneNumber);
         if (phoneNumber == null) {
             hashCode4 = 0;
         } else {
             hashCode4 = phoneNumber.hashCode();
         }
         final int i2 = (hashCode4 + i) * 31;
-        final String email = this.email;
+        final String email = emailKey(this.email);
         int hashCode3;
         if (email == null) {
             hashCode3 = 0;
@@ -91,7 +135,8 @@
 
     @Override
     public String toString() {
-        // Null fields are printed as the text null.
+        // Null fields are printed as the text null. Phone number and email are printed as passed
+        // in, so two equal contacts can have different text.
         final StringBuilder sb = new StringBuilder();
         sb.append("ContactData(name=");
         sb.append(this.name);
